The sprint start drill has no false starts. If the athlete lifts off the start image after the second command but before the gun, the release is ignored and the gun still fires. The clock then runs until some later release, so the time shown means nothing. Such a release should stop the countdown, sound a recall shot and show a DQ that says how early it came. The next tap should clear it as it clears any other result.

Leaving the screen mid-countdown has the same root cause. Opening the stopwatch, for example, lets the gun fire on the other screen. A countdown should not survive the screen going away.

Today the countdown is a chain of delayed posts on a Handler that onStartButtonClick creates and hands down. The new TextToSpeech engine's init callback calls startVoicePrompt, which posts announceSet. That posts announceGo, which posts beginRun after a random 1600 to 2599 ms. Nothing keeps a reference to that handler, so once the chain is under way nothing can stop it.

The start image's touch listener is installed only in beginRun, when the gun sound starts. The comment there says why: until then a tap goes to the click listener, and onStartButtonClick ignores it while the button shows a command. So a release during the set phase counts for nothing. The gun fires anyway, running goes true and the clock loop ticks until the athlete touches and releases again.

Take a start delay of 3 and a random wait of 2000 ms. If the athlete lifts 734 ms before the gun, nothing happens at that moment. The gun then sounds, and the result depends on whenever the next release comes. That is exactly the mistake a reaction drill should catch, and it is caught least of all.

I want the set phase to have its own touch handling, mirroring the pattern beginRun already uses. announceGo installs a listener, onSetTouch, that consumes every event and treats ACTION_UP as a false start. beginRun then replaces it with the existing onStartTouch when the gun fires. Only the release counts, matching onStartTouch; an ACTION_CANCEL, say from the scroll view taking over a drag, is not a false start. Likewise a release the swipe detector swallows in dispatchTouchEvent probably never reaches the image and so does not count either. The first-command phase stays as it is, since settling into the blocks is not a false start.

To cancel the gun I need the handler. onStartButtonClick stores its new Handler in a field, countdownHandler. A small stopCountdown method removes all callbacks and messages on it, nulls the field, stops speech and removes the image's touch listener. At the moment of a false start the only thing waiting on that handler is the beginRun post. showReadyState is posted only from inside beginRun, so clearing everything is safe.

beginRun sets countdownHandler to null as its first act. From then on the field means "a countdown is pending and the gun has not fired". It keeps its own handler parameter for the showReadyState post, so nulling the field does not disturb that post.

I also want to show how early the release was, not just a flag. announceGo already knows the wait it is about to post, so it records plannedGunTime as the current time plus that delay. declareFalseStart takes the release time and formats the difference in seconds with the same "%.3f" and Locale.US that computeResult uses. It prefixes it the same way computeResult prefixes disqualified times: "DQ" and a space. With the gun planned 2000 ms after the second command and a release 1266 ms after it, the result reads "DQ -0.734".

It then puts the screen into the result state the rest of the file already understands. The image becomes start_result with that tag, the colour filter is cleared and the button text is emptied. The three hidden stamp fields are cleared, as computeResult does, and the view scrolls to the start image. The colour is left alone, just as computeResult leaves it for a DQ, so it stays red from the idle state.

For the reset path I remove the touch listener rather than installing onStartTouch. The next tap then reaches the click listener, and onStartButtonClick's result-tag branch returns the screen to idle. That branch does not restore colours, but nothing changed them. The releasing touch itself is consumed inside onSetTouch, so it cannot also trigger a click and start a new countdown.

As a recall signal I reuse playGunSound and then overwrite its completion listener with MediaPlayer::release, exactly as selectGunSound does for a preview. The recall stamps no start time and computes nothing.

One edge case is timing at the boundary. beginRun runs as a message on the main looper no earlier than plannedGunTime. A release processed just before that message can show a difference of zero or a millisecond or two above zero, for example "DQ 0.001". That is still right, because the gun has not sounded and the athlete moved first. A release after beginRun goes to onStartTouch as before, so its under-0.100 DQ rule is unchanged.

Leaving the screen is the other half of cancelling. openStopwatch does not finish this activity, so a countdown in flight would fire the gun and start the clock behind the stopwatch screen. I add onPause: if countdownHandler is non-null, call stopCountdown and put the button and image back to idle. A run whose gun has fired is left alone, since countdownHandler is null by then.

There is a race here. During the first phase the TextToSpeech init may not have arrived yet when onPause runs. startVoicePrompt would then post a fresh announceSet on a handler nobody tracks. So startVoicePrompt returns early when its handler is no longer countdownHandler. That identity test also covers a late callback from an engine that onStartButtonClick already replaced.

I considered a separate boolean for "countdown in progress" or reading the button text in onPause. Both fall into the 250 ms window between beginRun and showReadyState. In that window the button still shows the second command while the gun is already playing, so onPause would wrongly reset a live run. The handler field being nulled in beginRun avoids that window.

Several comments become untrue and need mending. The header must now mention false starts and the dropped countdown. beginRun's note that countdown taps go to the click listener is now wrong for the set phase. The onStartButtonClick description saying taps during either command are ignored is now wrong too, because from the second command on those taps never reach it. Its check for second_command stays; it is harmless. announceGo's note is reworded to what the button text still gates, which is selectGunSound's preview.

A test should pin down several cases. A release between the second command and the gun cancels the gun and shows "DQ" followed by the negative lead, with the recall shot played. The next tap returns to idle with the placeholder. A release after the gun behaves exactly as now. Pausing during either command leaves no gun or clock afterwards, even if the speech engine finishes its setup after the pause.

@@ -4,9 +4,12 @@
  * speaks the second command, waits a random spell and then plays the chosen gun sound while a 10
  * ms clock loop runs. The athlete's touch release stops the clock and the end of the gun sound
  * stamps the start time; whichever comes second calls computeResult, so the two may arrive in
- * either order. The action button's text and the start image's tag mark the phase, hidden text
- * views hold the millisecond stamps, and the seven setting fields and the gun choice are restored
- * from a preferences file.
+ * either order. A release of the start image after the second command but before the gun is a
+ * false start: the waiting gun is cancelled, a recall shot sounds and the result shows DQ with
+ * how early the release came. A countdown still waiting for its gun is also dropped when the
+ * screen is paused. The action button's text and the start image's tag mark the phase, hidden
+ * text views hold the millisecond stamps, and the seven setting fields and the gun choice are
+ * restored from a preferences file.
  */
 package com.talvinix.cescoring;
 
@@ -81,6 +84,17 @@
     FlexboxLayout flexLayout;
     private TextToSpeech tts;
     private GestureDetector gestureDetector;
+    /**
+     * Main-thread handler carrying the steps of the countdown in progress. It is set by
+     * onStartButtonClick and cleared by beginRun when the gun fires or by stopCountdown when the
+     * countdown is dropped, so a non-null value means the gun is still to come.
+     */
+    private Handler countdownHandler;
+    /**
+     * Wall-clock time in milliseconds at which the gun is due, fixed when the second command is
+     * spoken; a false start is measured against it.
+     */
+    private long plannedGunTime;
 
     /**
      * Installed only by beginRun, so it sees touches from the moment the gun sound starts. The
@@ -120,23 +134,88 @@
      * ready image follows 250 ms later.
      */
     private void beginRun(Handler handler) {
+        // The gun is no longer pending, so onPause leaves this run alone and no false start can
+        // be declared; the handler parameter still carries the ready-state post below.
+        countdownHandler = null;
         handler.postDelayed(() -> showReadyState(), 250);
         playGunSound(sprint_start.this);      // sounds the gun after the inserted delay.
         running = true;                       // starts the clock.
         startClockUpdates();
-        // Attached only after the gun starts, so a tap during the countdown goes to the click
-        // listener, which ignores it while the button shows a command.
+        // Replaces the false-start listener installed by announceGo, so from the gun on a release
+        // is a reaction rather than a false start.
         startImage.setOnTouchListener((view, event) -> onStartTouch(view, event));
     }
 
     private void announceGo(Handler handler) {
-        // The button text is what onStartButtonClick and selectGunSound check to ignore taps
-        // during the countdown.
+        // The button text is what selectGunSound checks to skip its preview during the
+        // countdown; taps on the start image go to onSetTouch from here until the gun.
         actionButton.setText(getString(R.string.second_command));
         tts.speak(getString(R.string.second_command), TextToSpeech.QUEUE_FLUSH, null, null);          //text to speech plays the second command
         // nextInt(1000) returns 0 to 999, so the wait is 1600 to 2599 ms.
         long delay = new Random().nextInt(1000) + 1600;  //insert a random 1.6-2.6 sec delay
+        // The gun time is fixed now so a false start can be measured against it.
+        plannedGunTime = System.currentTimeMillis() + delay;
+        // From the second command until the gun, a release of the start image is a false start.
+        startImage.setOnTouchListener((view, event) -> onSetTouch(view, event));
         handler.postDelayed(() -> beginRun(handler), delay);
+    }
+
+    /**
+     * Installed by announceGo for the set phase and replaced by beginRun when the gun fires. A
+     * release here comes before the gun and is a false start; every event is consumed, so the
+     * image's click listener does not see it.
+     */
+    private boolean onSetTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            declareFalseStart(System.currentTimeMillis());
+        }
+        return true; // the touch event is consumed
+    }
+
+    /**
+     * Drops the countdown in progress: the waiting steps, the gun among them, are removed, speech
+     * stops and the image's touch listener is taken away so taps reach the click listener again.
+     */
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler = null;
+        }
+        if (tts != null) {
+            tts.stop();
+        }
+        startImage.setOnTouchListener(null);
+    }
+
+    /**
+     * Ends the countdown after a release before the gun. Example: gun due at 5000 and a release at
+     * 4266 give -0.734, shown as DQ -0.734. A release handled just after the due time but before
+     * beginRun runs can show 0.000 or a few milliseconds above; the gun had still not sounded.
+     * The screen then waits in the result state, and the next tap resets it through
+     * onStartButtonClick.
+     */
+    private void declareFalseStart(long releaseTime) {
+        stopCountdown();
+
+        double earlyTime = (releaseTime - plannedGunTime) / 1000.0;
+        String earlyTimeString = String.format(Locale.US, "%.3f", earlyTime);
+        String DQstring = "DQ";
+        // Like a DQ from computeResult, the result keeps the colour it already had.
+        result.setText(DQstring + " " + earlyTimeString);
+        scrollView.scrollTo(0, startImage.getTop());     // Scroll to the start image
+
+        // The result tag makes onStartButtonClick treat the next tap as a reset.
+        startImage.setImageResource(R.drawable.start_result);
+        startImage.setTag(R.drawable.start_result);
+        startImage.clearColorFilter();  // reset the color
+        actionButton.setText("");
+        startTimeText.setText("");
+        clockText.setText("");
+        stopTimeText.setText("");
+
+        // The recall shot reuses the chosen gun sound; like a preview it stamps no start time.
+        playGunSound(this);
+        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
     }
 
     /**
@@ -154,6 +233,11 @@
      * command 3000 ms later, gun 1600 to 2599 ms after that.
      */
     private void startVoicePrompt(Handler handler, int status) {
+        // The countdown may have been dropped by onPause, or replaced by a newer one, before this
+        // engine finished setting up; then there is nothing left to announce.
+        if (handler != countdownHandler) {
+            return;
+        }
         tts.setLanguage(Locale.ENGLISH);
         tts.setSpeechRate((float) 0.8);
         // The field carries a three-character length filter, so the text parsed here is short, for
@@ -427,6 +511,22 @@
         // Recomputes the orientation-dependent margins when the activity itself receives a
         // configuration change.
         updateLayoutMargins();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown left running would still fire the gun and start the clock behind another
+        // screen, such as the stopwatch opened from here. While the gun is still to come the
+        // countdown is dropped and the screen returns to idle; a run whose gun has fired is left
+        // to finish.
+        if (countdownHandler != null) {
+            stopCountdown();
+            actionButton.setText("");
+            startImage.setImageResource(R.drawable.start_idle);
+            startImage.setTag(R.drawable.start_idle);
+            startImage.clearColorFilter();
+        }
     }
 
     @Override
@@ -626,9 +726,11 @@
     }
 
     /**
-     * While the button shows either command a countdown is under way and the tap is ignored; with
-     * the result tag the screen resets to idle; otherwise a new countdown starts. startTimeText is
-     * cleared first so an old stamp cannot pair with a new release.
+     * While the button shows the first command a countdown is under way and the tap is ignored;
+     * from the second command on, onSetTouch and then onStartTouch consume taps before they get
+     * here. With the result tag, set by a finished run or a false start, the screen resets to
+     * idle; otherwise a new countdown starts. startTimeText is cleared first so an old stamp
+     * cannot pair with a new release.
      */
     public void onStartButtonClick() {
         startTimeText.setText("");
@@ -646,9 +748,12 @@
             // fall into the ignored branch.
             actionButton.setText(getString(R.string.first_command));
             Handler handler = new Handler();
+            // Kept so a false start or a pause can cancel the steps still waiting on it.
+            countdownHandler = handler;
 
             // The earlier engine is shut down and a new one built; its init callback starts the
-            // countdown with the handler created here on the main thread.
+            // countdown with the handler created here on the main thread, unless the countdown
+            // has been dropped by then.
             if (tts != null) {
                 tts.shutdown();
             }
